Once an access token has been obtained by xAuth, every API call keeps using it until the app calls resetCachedTokens(). If Tumblr later stops accepting that token, for example because it was revoked, each request is answered 401. The commands only ever see that refusal, and nothing ever fetches a new token. The API call's own 401 also never reaches the account flow.

When the API refuses the cached token, the client should get a fresh one once and send the request again. If the stored e-mail and password no longer work, the call should fail with the same authentication error that sign-in gives today.

Today `execute` takes the shared token pair from `getTokens`, puts it on the consumer, signs the request, sends it and turns the body into a `JSONObject`. It never looks at the status line. The cache `_tokens` is filled once by xAuth and cleared only by `resetCachedTokens()`. So a token that Tumblr stops honouring stays in the cache for every `Tumblr2` instance, and every later call gets the same refusal back.

Take `getUserInfo()` with a revoked token. Under the present lines the GET goes out signed with the stale `oauth_token` and Tumblr answers 401 with a JSON body such as {"meta":{"status":401,"msg":"Not Authorized"},...}. That object is handed to the command and `_tokens` is untouched. The next `getDashboard` fails the same way, and so do all the others.

The only place that raises `TumblrAuthIOException` is `getTokens`, when the xAuth exchange itself answers 401 or 403. A command base catches that exception, probably to send the user to the account screen. An expired token therefore never reaches that path. The user keeps seeing failing lists while the stored e-mail and password may still be perfectly good.

What I want is this. When an API call comes back 401, drop the token that was just refused and run xAuth again. Then re-sign the same request with the new pair and send it once more. If the second answer is fine, the caller gets it as if nothing had happened. If xAuth itself is refused, `getTokens` already throws `TumblrAuthIOException`, and that now reaches the caller instead of a 401 JSON. This difference is intended, and it is the one a caller will notice. If the fresh token is also answered 401, I return that second body as today. The class contract that commands read `meta.status` stays intact, and there is no loop.

One alternative is to throw `TumblrAuthIOException` directly whenever an API call answers 401. That contradicts the documented "whatever its status" contract. It would also push the user to sign in again when a silent xAuth would have been enough. Another alternative is to call `resetCachedTokens()` and let the next call recover. That still fails the current request, and with several calls in flight each one would clear the cache that another had just refilled.

That race is why renewal goes through a small synchronized method, `renewTokens(credentials, refused)`. It clears `_tokens` only if the cache still holds the exact pair that was refused, compared by identity, and then calls `getTokens`. Say two threads both get 401 with the same old pair. The first one through the lock clears the cache and runs xAuth. The second finds a different pair already cached and simply uses it, so no second xAuth round trip is made. `getTokens` is also static synchronized, so calling it from inside the lock just re-enters the same monitor.

Re-signing needs care with signpost. As far as I know, its `sign` collects the OAuth parameters already present in the request's Authorization header and fills in only the ones missing. Signing the same request a second time would therefore carry over the old token, nonce and timestamp. So the send step removes `OAuth.HTTP_AUTHORIZATION_HEADER` from the request before setting the token and signing. On a fresh request that removal does nothing, so the first send behaves exactly as today. I put the remove, set-token, sign and execute sequence in one helper, `send`, so both attempts go through identical code.

The request body is the other concern. A GET has none, and the form posts built by `post` use `UrlEncodedFormEntity`, which is repeatable. `OAuthPostBinary`, however, accepts any entity and any consumer. Its doc says the consumer reads the entity's content to sign, and the entity then writes the body. A streamed upload entity probably cannot be read again. `canResend` therefore lets the retry happen only when the request carries no entity or the entity reports `isRepeatable()`. Otherwise the first 401 body is returned as before. I also note in the `OAuthPostBinary` comment that a refused upload is re-signed and resent only if its entity is repeatable.

The first response's entity must be fully read before the second send. `EntityUtils.toString` already does that, so reading `body` right after the first send both consumes the connection and keeps the 401 body at hand for the fallback. Each attempt uses its own `DefaultHttpClient`, as the current code does, so there is no shared connection state to worry about.

Only 401 triggers renewal. A 403 from the API usually means the token is fine but the action is not allowed, for example on another person's blog, so fetching a new token would not help. The xAuth check in `getTokens` keeps treating both 401 and 403 as refused credentials; I leave that alone. For imports I need `HttpStatus` for `SC_UNAUTHORIZED` and `HttpEntityEnclosingRequest` for the body check, both from httpcore, which the file already uses.

As a second example, take `likePost("123", "abc")` under the new lines with a revoked token and a valid password. The form post is answered 401. Its entity is a repeatable `UrlEncodedFormEntity`, so the refused pair is dropped and xAuth returns a new pair. The Authorization header is stripped, the post is signed again with the new token and sent, and the 200 JSON is returned. If the password had changed instead, xAuth answers 401 and the caller gets `TumblrAuthIOException` with that body and "(401)". `_tokens` stays null, so the next call tries xAuth again. That matches what `getTokens` already does after a failure.

The class Javadoc says the token is kept until `resetCachedTokens()` and that every call returns JSON whatever its status. That now needs to mention the one-time renewal, which requests are resent, and that the auth exception comes only from xAuth. I update it so the comment stays true.

A test should use a stub HTTP layer. It should check that a 401 followed by 200 yields the 200 body with exactly one extra xAuth request. It should check that the second request's Authorization header carries the new oauth_token and not the old one, and that a double 401 returns the second JSON without a third attempt. A non-repeatable entity should get no retry. Two concurrent refusals of the same pair should trigger a single xAuth, and a refused xAuth during renewal should surface as `TumblrAuthIOException`. A 403 API answer should be returned untouched, with no renewal.

@@ -14,7 +14,9 @@
 import oauth.signpost.http.HttpParameters;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -29,9 +31,12 @@
 
 /**
  * Client of Tumblr's API v2. Every request is signed with OAuth; the access token is got by xAuth
- * with the stored e-mail and password, and kept for all instances until resetCachedTokens().
+ * with the stored e-mail and password, and kept for all instances until resetCachedTokens() or
+ * until the API answers 401 to it: then the token is got again once and the request is sent again,
+ * signed with the new one (a request whose body cannot be written twice is not sent again).
  * Each call returns the server's whole JSON answer, {"meta":{"status":..,"msg":..},"response":..},
- * whatever its status: the commands read meta.status.
+ * whatever its status: the commands read meta.status. A TumblrAuthIOException comes only from
+ * xAuth, when Tumblr refuses the e-mail and password.
  */
 public class Tumblr2 {
 
@@ -187,6 +192,7 @@
 	/**
 	 * Signs with the given consumer, which reads the entity's content for that; the entity then
 	 * writes the body that is sent (for uploads, the files' bytes in place of their paths).
+	 * If the token is refused, the post is signed and sent again only when the entity is repeatable.
 	 */
 	public JSONObject OAuthPostBinary(String url, HttpEntity entity, OAuthConsumer consumer) throws Exception {
 		HttpPost post = new HttpPost(Settings.url(url));
@@ -207,19 +213,62 @@
 		return OAuthPost(API + path, new UrlEncodedFormEntity(pairs(params), HTTP.UTF_8));
 	}
 
+	/**
+	 * Sends the request signed with the cached token. On a 401 the token is got again once and the
+	 * request, if it can be written twice, is signed and sent again; that second answer is returned.
+	 */
 	private JSONObject execute(HttpUriRequest request, OAuthConsumer consumer) throws Exception {
 		HttpParameters tokens = getTokens(_credentials);
+		HttpResponse response = send(request, consumer, tokens);
+		String body = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED && canResend(request)) {
+			tokens = renewTokens(_credentials, tokens);
+			response = send(request, consumer, tokens);
+			body = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+		}
+		if (Settings.debugShowJSON) {
+			MyLogger.d(body);
+		}
+		return new JSONObject(body);
+	}
+
+	/**
+	 * Signs the request with the tokens and sends it. An Authorization header left by an earlier
+	 * signature is dropped first, or the consumer would take its token, nonce and timestamp again.
+	 */
+	private static HttpResponse send(HttpUriRequest request, OAuthConsumer consumer, HttpParameters tokens) throws Exception {
+		request.removeHeaders(OAuth.HTTP_AUTHORIZATION_HEADER);
 		consumer.setTokenWithSecret(tokens.getFirst(OAuth.OAUTH_TOKEN), tokens.getFirst(OAuth.OAUTH_TOKEN_SECRET));
 		consumer.sign(request);
-		String body = EntityUtils.toString(new DefaultHttpClient().execute(request).getEntity(), HTTP.UTF_8);
-		if (Settings.debugShowJSON) {
-			MyLogger.d(body);
-		}
-		return new JSONObject(body);
+		return new DefaultHttpClient().execute(request);
+	}
+
+	/**
+	 * Whether the request can be signed and sent a second time: it has no body, or its body is
+	 * repeatable (form posts are; a streamed upload may not be).
+	 */
+	private static boolean canResend(HttpUriRequest request) {
+		if (request instanceof HttpEntityEnclosingRequest) {
+			HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+			return entity == null || entity.isRepeatable();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the refused tokens, unless another call has already replaced them, and returns the
+	 * cached ones, got again by xAuth if needed.
+	 */
+	private static synchronized HttpParameters renewTokens(Credentials credentials, HttpParameters refused) throws Exception {
+		if (_tokens == refused) {
+			_tokens = null;
+		}
+		return getTokens(credentials);
 	}
 
 	/**
 	 * xAuth: the access token for the e-mail and password, asked for with the consumer key alone.
+	 * Throws TumblrAuthIOException when Tumblr refuses them, also when renewing a refused token.
 	 */
 	private static synchronized HttpParameters getTokens(Credentials credentials) throws Exception {
 		if (_tokens == null) {
